Tiles already carry an improvement order and yield data: turns of work left, a resource counted on completion, base food, gold and production yields, bonus yields, and the tech that unlocks the bonuses. Nothing on the tile reads them, though. Every caller that wants a tile's output, wants to advance work on an improvement, or wants to count a finished resource has to decode these raw fields itself and can get the rules wrong.

The tile should answer these questions itself, with one consistent rule for bonuses, completion and resource counting.

TreeNode holds a group of fields at the bottom of the class that belong together. turnsLeft is commented as "an improvement order: turns of work left". resourceId is "resource counted when the improvement is done (-1 = none)" and comes with resourceAmount. Then come three base yields (foodYield, goldYield, productionYield), three bonuses (foodBonus, goldBonus, productionBonus), and improvementId, the "tech that unlocks the bonus yields (-1 = none)". copy() moves every one of them to the new node, so a tile made from a terrain type gets its own countdown and yield numbers. Beyond that copy, nothing in the class reads them. There is no way to ask a tile what it produces, no way to put work into the order, and no way to ask whether the resource is counted yet.

That gap matters because the rules are spread across three comments and are easy to misread. A caller adding the food bonus has to remember that improvementId can be -1. A caller working on an order has to choose between decrementing past zero and clamping. A caller counting resources has to check both that the order is done and that resourceId is not -1. Each caller writing its own version is how totals drift apart between the city screen and the automation code. GameEngine already runs automation that picks a best tile, so it is probably the first place to use a yield score.

I want the tile to own three things: yields, improvement progress, and resource counting. It should keep the field names and their meanings exactly as they are now, because GameEngine fills terrain types and copies them, and saved or loaded data may rely on them.

For yields I add a small set of kind constants: food 0, gold 1, production 2, plus a count of 3. I also add baseYield and bonusYield, each a switch over those kinds. An unknown kind gives 0 rather than throwing. That lets callers loop from 0 up to the count, and it matches how the file answers absent things elsewhere: findCity returns null and getCityOwner returns -1. getYield adds the bonus only when the unlocking tech is known. totalYield sums the three kinds. yieldScore weights each kind, so automation can rank tiles without knowing the field layout. A static sumYield walks an ObjectList of tiles through its items and size, the same way the find methods read children. That gives a city's worked tiles one call.

How the tile learns which techs are known is the one real design choice. TreeNode has no link to a player or to the tech tree. I could give it one, but a terrain tile should not depend on player state. So the caller passes a boolean array indexed by tech id. isBonusUnlocked is true only when improvementId is at least 0, the array is not null, the id is inside the array, and that entry is true. I read the comment "(-1 = none)" literally: with no unlocking tech, the bonus never applies. I update that comment so the rule is written where the field is declared.

Example: foodYield 2, foodBonus 1, improvementId 5. With knownTechs of length 10 and entry 5 true, getYield for food gives 3. With entry 5 false, or a null array, it gives 2. With improvementId -1, it gives 2 whatever array is passed. Today the same tile has no method to ask at all, and a caller that simply adds foodYield and foodBonus would report 3 even before the tech is known.

For the improvement order, hasImprovementOrder is true while turnsLeft is above 0. isImprovementDone is true once it is at or below 0. workImprovement(turns) subtracts the work and clamps turnsLeft at 0. It returns true only on the call that finishes the order, so whoever spends worker turns gets exactly one completion signal. A call with zero or negative work, or a call on an order that is already done, returns false and changes nothing. startImprovement sets a fresh countdown and clamps a negative request to 0. Example: turnsLeft 3. workImprovement(2) leaves 1 and returns false. A second workImprovement(2) leaves 0 and returns true. A third returns false and stays at 0. Without the clamp, the second call would leave -1. That would not break "done", but it would make later arithmetic on turnsLeft misleading.

For resources, resourceCount(id) returns resourceAmount only when the order is done, resourceId is not -1, and it equals id. Otherwise it returns 0. addResources(totals) adds the amount into totals[resourceId] and returns what it added. It adds nothing, and returns 0, when the array is null, the id is out of range, or the order is still running. Example: resourceId 4, resourceAmount 2, turnsLeft 1. resourceCount(4) is 0 and a totals array stays as it was. After the work finishes, resourceCount(4) is 2 and totals[4] grows by 2.

One edge I accept: a tile whose type started with turnsLeft 0 counts as improved from the start. That follows from the field comment and is probably how terrain types with no work needed are meant to behave. The terrain tables still have to be checked to confirm it.

I considered putting this logic in GameEngine next to improvementOf. But the data lives on the tile, copy() already treats these fields as per-tile state, and Unit receives tiles directly from routes and lookups. Keeping the rules on TreeNode means every holder of a tile gets the same answer. I also leave the shared iterIndex cursor and activate alone. They are unrelated to this feature, and callers depend on them as they are.

Nothing existing changes. No field is renamed, copy(), paint and the find methods keep their behaviour, and every current call compiles and returns what it did. The only edits to existing text are the class header comment and the field comments on turnsLeft, resourceId and improvementId. Those now say how the new rules read the fields, so the comments stay true.

Tests should pin down several cases. getYield with the tech known, unknown, with a null array, with improvementId -1, and with an id beyond the array. totalYield and yieldScore on a tile with mixed yields. An unknown yield kind giving 0. workImprovement returning true exactly once and never leaving turnsLeft negative, including work larger than what is left. addResources skipping unfinished orders and out-of-range ids. Also, a copy() of a tile partway through an order carries the same remaining turns, while working on the copy leaves the original untouched.

@@ -5,6 +5,10 @@
  * share the single iterIndex cursor, so starting a new walk resets any walk in progress. copy
  * builds a fresh node with the same field values and a new children list holding the same Unit
  * references.
+ *
+ * A tile also answers for its own output and improvement order: food, gold and production yields
+ * (with bonuses only once the unlocking tech is known), work put into the order until turnsLeft
+ * reaches 0, and the resource that counts once that order is finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +49,13 @@
 	ObjectList children;
 	private int iterIndex;
 
+	/** Yield kinds accepted by baseYield, bonusYield and getYield. */
+	static final int YIELD_FOOD = 0;
+	static final int YIELD_GOLD = 1;
+	static final int YIELD_PRODUCTION = 2;
+	/** Number of yield kinds; kinds run from 0 to YIELD_KINDS - 1. */
+	static final int YIELD_KINDS = 3;
+
 	public TreeNode() {
 		currentIndex = -1;
 		selectedIndex = -1;
@@ -144,6 +155,34 @@
 		return children.size;
 	}
 
+	public final int baseYield(int which) {
+		// Unknown yield kinds give 0 rather than failing, so callers can loop over all kinds.
+		switch (which) {
+		case YIELD_FOOD:
+			return foodYield;
+		case YIELD_GOLD:
+			return goldYield;
+		case YIELD_PRODUCTION:
+			return productionYield;
+		default:
+			return 0;
+		}
+	}
+
+	public final int bonusYield(int which) {
+		// The bonus on its own, whether or not improvementId is known yet.
+		switch (which) {
+		case YIELD_FOOD:
+			return foodBonus;
+		case YIELD_GOLD:
+			return goldBonus;
+		case YIELD_PRODUCTION:
+			return productionBonus;
+		default:
+			return 0;
+		}
+	}
+
 	public final void activate(int v) {
 		// isActivated tests for exactly this value.
 		activeFlag = 1;
@@ -151,6 +190,48 @@
 
 	public final boolean isActivated() {
 		return activeFlag == 1;
+	}
+
+	public final boolean isBonusUnlocked(boolean[] knownTechs) {
+		// knownTechs is indexed by tech id. An improvementId of -1 names no tech, so the bonus
+		// never applies; a null array or an id beyond it counts as not known.
+		if (improvementId < 0 || knownTechs == null || improvementId >= knownTechs.length)
+			return false;
+		return knownTechs[improvementId];
+	}
+
+	public final int getYield(int which, boolean[] knownTechs) {
+		// Base yield, plus the bonus once the unlocking tech is known. With foodYield 2,
+		// foodBonus 1 and the tech known, food gives 3; without it, 2.
+		int v = baseYield(which);
+		if (isBonusUnlocked(knownTechs))
+			v += bonusYield(which);
+		return v;
+	}
+
+	public final int totalYield(boolean[] knownTechs) {
+		int sum = 0;
+		for (int k = 0; k < YIELD_KINDS; k++) {
+			sum += getYield(k, knownTechs);
+		}
+		return sum;
+	}
+
+	public final int yieldScore(boolean[] knownTechs, int foodWeight, int goldWeight, int productionWeight) {
+		// Weighted sum of the three yields, for ranking tiles against each other.
+		return getYield(YIELD_FOOD, knownTechs) * foodWeight + getYield(YIELD_GOLD, knownTechs) * goldWeight
+				+ getYield(YIELD_PRODUCTION, knownTechs) * productionWeight;
+	}
+
+	public static int sumYield(ObjectList tiles, int which, boolean[] knownTechs) {
+		// Every element of tiles must be a TreeNode; a null list sums to 0.
+		if (tiles == null)
+			return 0;
+		int sum = 0;
+		for (int i = 0; i < tiles.size; i++) {
+			sum += ((TreeNode) tiles.items[i]).getYield(which, knownTechs);
+		}
+		return sum;
 	}
 
 	public final TreeNode copy() {
@@ -252,9 +333,52 @@
 		return state == 1;
 	}
 
+	public final boolean hasImprovementOrder() {
+		// An order is running while turns of work are left.
+		return turnsLeft > 0;
+	}
+
+	public final boolean isImprovementDone() {
+		return turnsLeft <= 0;
+	}
+
+	public final void startImprovement(int turns) {
+		// A negative request is treated as an order that is already finished.
+		turnsLeft = turns < 0 ? 0 : turns;
+	}
+
+	public final boolean workImprovement(int turns) {
+		// Returns true only on the call that finishes the order. With turnsLeft 3, two calls with
+		// 2 give false (1 left) then true (0 left); later calls give false and change nothing.
+		if (turns <= 0 || turnsLeft <= 0)
+			return false;
+		turnsLeft -= turns;
+		if (turnsLeft <= 0) {
+			turnsLeft = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean hasTarget() {
 		// False only for a negative moveCost.
 		return moveCost >= 0;
+	}
+
+	public final int resourceCount(int id) {
+		// resourceAmount when this tile's finished improvement yields resource id, otherwise 0.
+		if (id < 0 || resourceId != id || !isImprovementDone())
+			return 0;
+		return resourceAmount;
+	}
+
+	public final int addResources(int[] totals) {
+		// Adds the finished resource into totals[resourceId] and returns the amount added; nothing
+		// is added while the order runs, without a resource, or for an id beyond totals.
+		if (totals == null || resourceId < 0 || resourceId >= totals.length || !isImprovementDone())
+			return 0;
+		totals[resourceId] += resourceAmount;
+		return resourceAmount;
 	}
 
 	// ── field declarations ───────────────────────────────────────────
@@ -275,13 +399,13 @@
 	int rightValue;
 	int offset;
 
-	int turnsLeft; // an improvement order: turns of work left
-	int resourceId; // resource counted when the improvement is done (-1 = none)
+	int turnsLeft; // an improvement order: turns of work left (0 = finished, never below 0 via workImprovement)
+	int resourceId; // resource counted when the improvement is done (-1 = none), see resourceCount
 	int resourceAmount;
 	int foodYield;
 	int goldYield;
 	int productionYield;
-	int improvementId = -1; // tech that unlocks the bonus yields (-1 = none)
+	int improvementId = -1; // tech that unlocks the bonus yields (-1 = none, the bonus never applies)
 	int foodBonus;
 	int goldBonus;
 	int productionBonus;
